When loading a doctor's detail fails, the presenter reads the error text as a number to decide what to tell the view. If that text is not a plain integer, such as an ordinary message, an empty string, null or a number with stray spaces, the conversion throws inside the callback and crashes the screen instead of showing the network error. Any error text that is not a usable code should be reported as an ordinary network failure. The shop-offline case should also never send an empty or null title: it should use the doctor's name when there is one, and the default detail title otherwise.

Today the failure branch of `getDoctorInfo` calls `Integer.valueOf(errorMsg)` and compares the result with `150019`. Nothing guards that conversion. `Integer.valueOf` throws `NumberFormatException` for anything that is not a plain decimal integer in int range. It also throws for null, because it delegates to `parseInt`, which rejects a null string. The comment above the branch describes the error text as an integer code, and that assumption is probably true for most server replies. The callback contract only promises a `String`, though, and a transport failure or an unexpected reply can hand over a message such as "timeout", an empty string, or " 150019" with whitespace around it. In each of those cases the exception escapes `onJsonError`. The screen then never receives `httpFail`, so the user sees a crash rather than a network error.

Here is a concrete case. With errorMsg "150019", the present lines take the offline branch and report "商家已下线" with type 1. With errorMsg "150019 " (trailing space), the present lines throw. With errorMsg "abc", they also throw, where the intended outcome is clearly the else branch: the `network_error` string, type -1, and the title "专家详情". Under the new lines, "150019 " trims to "150019" and takes the offline branch. "abc" becomes the unknown code, and that code differs from the offline one, so it takes the network error branch as the comment already promises for other codes.

The cause is that a decision between two messages rests on a conversion that can fail, with no fallback for the failure. I want the conversion to go through a small private helper that never throws. It returns the parsed integer when the trimmed text is a whole number and a fixed unknown code otherwise. The callback then compares plain ints, and every value of errorMsg ends in exactly one `httpFail` call.

I considered wrapping the whole `if` in a try/catch inside `onJsonError`. I rejected that because it mixes the parsing failure with anything else that might throw in the branch, such as `port.httpFail` or `context.getString`. It would also quietly swallow a real bug in the view. A dedicated parse method keeps the catch scoped to `Integer.parseInt` alone. It also gives the rule for what counts as a code a single place and a name. I also switch from `Integer.valueOf(...) == 150019` to `Integer.parseInt` returning a primitive. The old comparison only worked because the boxed value was unboxed against an int literal. The new one has no boxing at all.

For the unknown code I use -1, the same number the view already receives as the generic failure type. I keep it in its own constant rather than reusing the literal, because it means "no code", not "type -1". It only has to differ from the offline code. If the server ever really sends "-1", it still lands in the else branch, exactly as it does today.

I also give the offline code, 150019, a named constant. The comparison moves into a helper-based check, and the number should not stay a bare literal in the middle of the callback. The value itself stays the same, so the server protocol is untouched.

The second half concerns the title passed with the offline failure. Today the title is "专家详情" when `model.info` is null and `model.info.name` otherwise. That means a loaded model whose name field is null or empty sends a null or empty title to the view. The view probably puts that title in its toolbar, where it would appear blank. I move the choice into a small helper that falls back to the default title whenever the name is empty. The default title string appears twice in the callback, so I give it a constant and use it in both branches. Neither branch changes its text.

Edge cases for the parser are these. Null and empty text return the unknown code through `TextUtils.isEmpty`. Text of only whitespace trims to length zero and also returns the unknown code. A leading plus sign, as in "+150019", is accepted by `parseInt` and maps to the offline code, which seems right. Digits beyond int range, such as "99999999999", make `parseInt` throw, and the helper catches that and returns the unknown code. Decimal text like "150019.0" is not a whole number and also falls back. None of these paths can reach the view with an exception.

The visible behaviour for callers changes in two ways. Error text that is not a number now produces the network error call with type -1 and "专家详情" instead of a crash. The offline case now gives "专家详情" rather than null or empty when a loaded doctor has no name. Apart from that title, every numeric code that worked before gives exactly the same `httpFail` arguments as before. The activity's calls to `getDoctorInfo` and `initView` keep their signatures, and the new members are private.

The comments need mending to stay true. The comment above the error branch must state the empty-name fallback and say that empty or non-numeric text goes to the network error path. The file header says failures are reported with a type code and title. I extend it to say that error text which is not a whole number is treated as a network error, and I reflow the remaining sentences of that paragraph without changing what they say.

A test should pin down the following. "150019" yields type 1 and "商家已下线". " 150019 " yields the same. "abc", "", null and an out-of-range number each yield type -1 with the `network_error` text and "专家详情" rather than throwing. For the offline case, with no model info the title is "专家详情". With info whose name is "张医生" the title is that name. With info whose name is empty the title falls back to "专家详情".

Nothing else in the presenter is touched. The success branch, the subtitle building, the comment activity launch and the conversation status call keep their current behaviour. The conversation status error callback already ignores its text and never parses it, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Loads a doctor's detail by the id from the launching bundle, builds a department and post
- * subtitle, and reports failures with a type code and title. Later actions read the loaded model,
- * so openCommentActivity needs a successful load first. showMoreCombo hands over the model's
- * waiting combo list.
+ * subtitle, and reports failures with a type code and title. Error text that is not a whole
+ * number is reported as a network error instead of being parsed blindly. Later actions read the
+ * loaded model, so openCommentActivity needs a successful load first. showMoreCombo hands over
+ * the model's waiting combo list.
  */
 package com.velsaria.syouhui.a_mvp.ui.find.presenter;
 
@@ -25,6 +26,13 @@
  */
 
 public class DoctorsDetailPresenter {
+    // Error code the server sends when the doctor's shop has gone offline.
+    private static final int ERROR_CODE_OFFLINE = 150019;
+    // Code used when the error text carries no usable number.
+    private static final int ERROR_CODE_UNKNOWN = -1;
+    // Title used on failure when no doctor name is available.
+    private static final String DEFAULT_TITLE = "专家详情";
+
     public Context context;
     public DoctorsDetailPort port;
     public DoctorsDetailModel model;
@@ -64,17 +72,51 @@
             @Override
             public void onJsonError(String errorMsg) {
                 // The error text is read as an integer code. Code 150019 gives type 1, a fixed
-                // message, and the doctor's name as title when info was loaded; other codes give
-                // type -1 with the network error text.
-                if(Integer.valueOf(errorMsg) == 150019){
-                    port.httpFail("商家已下线",1,(model.info == null ? "专家详情" : model.info.name));
+                // message, and the doctor's name as title when a non-empty name was loaded; any
+                // other code, and text that is empty or not a whole number, gives type -1 with
+                // the network error text.
+                int errorCode = parseErrorCode(errorMsg);
+                if(errorCode == ERROR_CODE_OFFLINE){
+                    port.httpFail("商家已下线",1,getFailTitle());
                 }else{
-                    port.httpFail(context.getString(R.string.network_error),-1,"专家详情");
+                    port.httpFail(context.getString(R.string.network_error),-1,DEFAULT_TITLE);
                 }
             }
         });
     }
 
+
+    /**
+     * Reads the error text of a failed request as an integer code. Surrounding whitespace is
+     * ignored; text that is empty or not a whole number gives ERROR_CODE_UNKNOWN, so a plain
+     * message or a value out of int range falls back to the network error path instead of
+     * throwing NumberFormatException inside the callback.
+     */
+    private int parseErrorCode(String errorMsg){
+        if(TextUtils.isEmpty(errorMsg)){
+            return ERROR_CODE_UNKNOWN;
+        }
+        String trimmed = errorMsg.trim();
+        if(trimmed.length() == 0){
+            return ERROR_CODE_UNKNOWN;
+        }
+        try{
+            return Integer.parseInt(trimmed);
+        }catch (NumberFormatException e){
+            return ERROR_CODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Title for the offline failure: the loaded doctor's name when there is one, otherwise the
+     * default detail title.
+     */
+    private String getFailTitle(){
+        if(model.info == null || TextUtils.isEmpty(model.info.name)){
+            return DEFAULT_TITLE;
+        }
+        return model.info.name;
+    }
 
     //查看更多项目
     public void showMoreCombo(int position){
